A get-document stream that reports loading several times in a row makes callers receive the same Loading result each time, although the repeats carry no new information and can trigger needless UI work. Let whoever collects the stream ask for only the first Loading of each unbroken run. A Loading that follows any other result must still arrive, and all other results must be unaffected. Without that request, everything is delivered as it is today.

Each upstream state is turned into one SdkResult, and the trailing `also` block passes that result to `downstream.emit`. For `DeviceAdminEvents.LoadingState` the result is `SdkResult.Loading()`, built with no arguments, so nothing from the state reaches the caller. If the upstream sends two loading states in a row, the caller gets two results that say the same thing. The collector keeps no memory of what it has already sent, so it has no way to recognise the second one as a repeat.

I am adding a constructor parameter, `collapseLoading`, which defaults to false, and a private `lastWasLoading` flag. The loading branch returns early when both are true. Otherwise the result goes downstream as before, and the flag then records whether the state just handled was a `LoadingState`. `ReceiverErrorFlow` constructs the collector with only the downstream argument, so that call still compiles and still gets every Loading result.

The obvious alternative is `distinctUntilChanged` on the resulting flow. It compares results by equality, so whether it catches two Loading objects depends on how `SdkResult` defines equality, which would have to be checked. It could also drop two equal Success results in a row, and a caller may want both. Checking the state type inside the collector limits the effect to loading and needs no assumption about equality. I test `receiver` rather than the mapped result for the same reason: the `when` already distinguishes the states that way.

Take the states loading, loading, success. Today they give Loading, Loading, Success, and they still do with the default. With `collapseLoading` set to true they give Loading, Success. Now take loading, success, loading. With the option on, all three results still arrive, because the success state sets `lastWasLoading` back to false before the second loading state is handled. That matters when a document is refreshed: the caller has to learn that loading has started again.

The flag belongs to one collection. The header comment says that a new collector is created for each collection, so a second collection starts with `lastWasLoading` false and its first Loading is delivered. Sharing one collector between collections would break this, so the comment on the field says what it tracks. A plain `var` is enough, since a flow emits to its collector sequentially. The early return leaves the flag true, which is correct because the run of loading states is still going on. The header and the class comment both describe every state as being mapped and passed on, so they need to mention the exception.

Tests should pin down the default first: two loading states give two Loading results. With the option on, they should check that three loading states give one Loading, that a Loading after a success or an error state is delivered, and that two success states in a row still give two Success results.

@@ -1,7 +1,8 @@
 /*
  * Maps each DeviceAdminEvents state from a get-document stream to an SdkResult and forwards it
  * downstream, so callers see Loading, Success with a VaultDocument, or Error with a
- * GetDocumentError. ReceiverErrorFlow creates one of these for each collection.
+ * GetDocumentError. ReceiverErrorFlow creates one of these for each collection. On request, a
+ * Loading that directly follows another Loading is left out.
  */
 package com.telteno.sdk.fssdk.internal.r
 
@@ -13,8 +14,19 @@
 import com.telteno.ucf.feature.vault.document.error.AccessibilityEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Turns each upstream state into a get-document [SdkResult], mapping failures to [GetDocumentError]. */
-internal class ReceiverErrorCollector<T>(private val downstream: FlowCollector<SdkResult<VaultDocument, GetDocumentError>>) : FlowCollector<T> {
+/**
+ * Turns each upstream state into a get-document [SdkResult], mapping failures to [GetDocumentError].
+ *
+ * @param downstream receives the mapped results.
+ * @param collapseLoading when true, only the first Loading of an unbroken run is sent downstream.
+ */
+internal class ReceiverErrorCollector<T>(
+    private val downstream: FlowCollector<SdkResult<VaultDocument, GetDocumentError>>,
+    private val collapseLoading: Boolean = false
+) : FlowCollector<T> {
+
+    // Whether the latest state of this collection was a LoadingState.
+    private var lastWasLoading = false
 
     override suspend fun emit(value: T) {
         // Input that is not DeviceAdminEvents throws ClassCastException here, and because the when
@@ -38,11 +50,18 @@
                     }
                 )
             }
-            is DeviceAdminEvents.LoadingState -> SdkResult.Loading()
+            is DeviceAdminEvents.LoadingState -> {
+                // Loading carries nothing from the state, so a repeat tells callers nothing new.
+                if (collapseLoading && lastWasLoading) return
+                SdkResult.Loading()
+            }
             is DeviceAdminEvents.SuccessState -> {
                 // The success view must be a DocumentView, otherwise the cast throws.
                 SdkResult.Success(DocumentMapper.toVaultDocument(receiver.view() as DocumentView))
             }
-        }.also { downstream.emit(it) }
+        }.also {
+            downstream.emit(it)
+            lastWasLoading = receiver is DeviceAdminEvents.LoadingState
+        }
     }
 }
